An app that places a chest gets the nodes back from createChest and then hears nothing more. When the user taps the lid, the chest opens or closes by itself, and the host has no way to learn that it happened, so it cannot show a reward or a hint at the right moment. Let whoever creates a chest optionally be told when it has come fully to rest, lid and coin both, and whether it is now open or closed. A movement that is reversed before it finishes should not be announced. Existing callers must keep working unchanged.

createChest takes the media manager, the coin, two renderables and the lid node, and returns a plain list of nodes. The tap listener is installed inside it and calls startAnimation directly, so the whole interaction is private to Creator. A host that wants to react to an opened chest has nothing to hold on to: no result, no listener, no readable state. Replacing the tap listener from outside would lose the animation, so the signal has to come from here.

The natural shape is one more parameter on createChest, a function taking a Boolean, placed last with an empty default. One caller in the AR code builds its chest with creator.createChest, and it keeps compiling because it can simply leave the argument out. The fragment that only borrows createCoin and the companion's open and close animators runs its own sequence and is not affected. Exposing isOpen as a public property would be smaller, but it would force the host to poll, and it would say that a chest is open while the lid is still turning.

The harder question is when to call. Reporting on the tap is too early, and reporting when the coin stops is only right if the coin is the last thing to move. The lid and the coin run on two separate animators, and I should not depend on their relative lengths. So I count: one listener goes on both animators, starts from two moving parts, and reports when the count reaches zero. An AnimatorSet would also give a single end event, but it would take over starting the two animators, and I would rather leave that arrangement alone.

Reversal needs care. The tap listener ignores taps only while isAnimationRunning is true, which covers the coin's movement. If the coin stops before the lid, a tap in between starts the opposite sequence, and the new lid animator cancels the old one. Android delivers a cancel and then an end for a cancelled animator, so plain counting would reach zero and announce an open chest at the very moment it starts to close. The listener therefore remembers a cancel and stays silent for that sequence.

The reported value has to be fixed when the sequence begins. isOpen flips before the animators finish and belongs to the Creator rather than to one chest, so a second chest built by the same Creator could change it in the meantime. Taking a local copy of !isOpen before the flip gives the state that this particular movement leads to, and the listener passes that on.

Take a closed chest tapped once, and suppose the coin needs 1000 ms and the lid 2000 ms. Today both move and the host learns nothing. With the listener, opening is true, the coin's end brings movingParts from 2 to 1, and the lid's end brings it to 0, so the callback receives true once, at about 2000 ms. If the user taps again at 1500 ms, the first sequence has one part left, the lid is cancelled, interrupted becomes true, and its count reaches 0 without a report. The second sequence then reports false once, when both of its parts are at rest.

The listener is attached before either animator starts, so no event can be missed. If the coin is the last to stop, the host may be called just before isAnimationRunning is cleared, because the shared listener is registered first. That is harmless, since the flag only gates later taps. I also assume that the coin hands out a fresh animator for each movement, which is probably so but worth checking. Even if it reused one, a stale listener would count below zero and not report again.

Tests should pin down that a full opening reports true exactly once and only after the later of the two ends, in either order of finishing. A following close should report false, and an opening reversed while the lid is still turning should yield a single false and no true. A chest created without the new argument should animate and play its sound as before.

@@ -9,6 +9,7 @@
 package pl.norririo.framework.quest_ar_framework.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
 import com.google.ar.sceneform.Node
@@ -43,12 +44,20 @@
         return Coin(coinRenderable, coinScale, coinPosition).apply { createRotation().start() }
     }
 
+    /**
+     * Builds the lid and the bottom of a chest that opens and closes when its lid is tapped.
+     *
+     * onChestSettled is called once both the lid and the coin have stopped moving, with true when
+     * the chest has been opened and false when it has been closed. A sequence that is reversed
+     * before it finishes is not reported.
+     */
     fun createChest(
         mediaManager: MediaManager,
         coin: Coin,
         chestTopRenderable: ModelRenderable?,
         chestBottomRenderable: ModelRenderable?,
-        topChestNode: Node
+        topChestNode: Node,
+        onChestSettled: (opened: Boolean) -> Unit = {}
     ): List<Node> {
         val chestScale = Vector3(0.1f, 0.1f, 0.1f)
         val chestPosition = Vector3(0f, 0f, 0.15f)
@@ -61,7 +70,7 @@
             // Taps that arrive while the coin is still moving are ignored.
             setOnTapListener { _, _ ->
                 if (!isAnimationRunning) {
-                    startAnimation(mediaManager, coin, topChestNode)
+                    startAnimation(mediaManager, coin, topChestNode, onChestSettled)
                 }
             }
         }
@@ -76,7 +85,8 @@
     private fun startAnimation(
         mediaManager: MediaManager,
         coin: Coin,
-        topChestNode: Node
+        topChestNode: Node,
+        onChestSettled: (opened: Boolean) -> Unit
     ) {
         // Start matches createCoin's position, so opening lifts the coin 0.35 along y, from 0.05
         // to 0.4.
@@ -107,6 +117,31 @@
             mediaManager.loadResourceMusic(R.raw.chest_close)
         }
         mediaManager.start()
+
+        // isOpen flips before the animators finish, so the state this sequence leads to is kept
+        // here.
+        val opening = !isOpen
+        val sequenceListener = object : AnimatorListenerAdapter() {
+            // The lid and the coin.
+            private var movingParts = 2
+            private var interrupted = false
+
+            // A tap after the coin has stopped but while the lid still turns starts the opposite
+            // sequence, which cancels this lid animator. A cancelled animator also gets an end
+            // event.
+            override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                movingParts--
+                if (movingParts == 0 && !interrupted) {
+                    onChestSettled(opening)
+                }
+            }
+        }
+        chestAnimator.addListener(sequenceListener)
+        coinAnimator.addListener(sequenceListener)
 
         // The animator is built without a target, so the target must be set before start; it is
         // the node passed in, not necessarily this TopChest.
